The inactivity monitor always waits a fixed three minutes before telling the monitored activity that the user has gone idle. Screens that need a shorter or longer limit have no way to ask for one. Callers also cannot find out how much time is left, for example to show a warning before the idle action. When monitoring is removed, the countdown keeps running and restarting every three minutes with nothing to notify. The timeout should be adjustable at runtime, with three minutes as the default. The remaining time should be readable, and removing monitoring should stop the countdown.

Today the monitor keeps one shared instance that watches a single activity. It drives one CountDownTimer built as new CountDownTimer(1000 * 60 * 3, 1000 * 5). When that timer finishes, it calls notifyInactivity and then restartTimer, so an idle user is told again every 180,000 ms. Both numbers are literals inside restartTimer. Nothing outside the class can change them, and nothing can read how far the countdown has got.

The second weakness is removeMonitoring. Its own comment admits that it unregisters the activity but leaves the timer running. When that timer ends, notifyInactivity finds monitoredActivity null and does nothing. onFinish then calls restartTimer anyway, so as long as paused is false, a three-minute countdown that can never notify anyone runs forever. At least one screen in the program calls removeMonitoring, so this is not a theoretical path. It is a pointless periodic wake-up for as long as the process lives or until some activity calls monitor again.

What I want is a feature built on the class's own job: a configurable idle period, a way to ask how long is left, and a countdown that exists only while there is an activity to notify. The default must remain three minutes, so every activity that never touches the new setting behaves exactly as it does now.

The timeout belongs in a static field next to the static instance, not in an instance field. The instance is created lazily inside monitor, only when an activity has monitoring enabled. A screen may want to set the timeout before any activity has been monitored. If the value lived on the instance, that call would either have to create the instance early or be lost. A static setInactivityTimeout that writes a static timeoutMillis works at any moment, and restartTimer simply reads it. Making the duration a parameter of monitor was the other option the code suggests, but monitor takes only a BaseActivity. Widening it would also make every call site restate the value, and the setting is global anyway because there is only ever one countdown.

The setter rejects zero and negative values with an IllegalArgumentException, in the same style as the null check in monitor. A non-positive countdown would fire onFinish immediately. Because onFinish restarts the timer, that would turn into a tight notify loop. If an activity is currently monitored, the setter calls restartTimer so the new length applies right away instead of after the current countdown. restartTimer already does nothing while paused, so a change made during a pause takes effect when onResume starts the next countdown. That needs no extra code.

For the remaining time I record a deadline from SystemClock.elapsedRealtime when the timer starts, and clear it in cancelTimer. I use a deadline rather than the millisUntilFinished value from onTick because ticks come only every 5,000 ms, so a value stored in onTick could be almost five seconds stale. The getter returns -1 when inactivityTimer is null. That covers no instance yet, a paused activity, and removed monitoring. Otherwise it returns the deadline minus now, clamped at zero, because the timer can finish a moment after the deadline passes. elapsedRealtime keeps counting during deep sleep and does not jump when the wall clock changes, so the figure stays consistent with how CountDownTimer itself measures time. That needs android.os.SystemClock, which is in the platform the file already builds on, so one import joins the existing CountDownTimer import.

The literals become DEFAULT_TIMEOUT_MILLIS and TICK_INTERVAL_MILLIS constants, declared as long so the timeout arithmetic never runs in int. The old comment inside restartTimer spelled out 180,000 ms and the 5,000 ms tick. It would become wrong once the duration can vary, so it now describes the countdown in terms of timeoutMillis and the tick constant. The class header also promised exactly three minutes, so I reword it to say three minutes unless set otherwise, and to say that removing the monitoring stops the countdown. I also add a small reset method that restores the default, so a screen that shortens the timeout can give the standard value back without repeating the number.

removeMonitoring now calls cancelTimer after unregistering. Its comment changes to say that the countdown stops and that the next monitor call starts a fresh one, which restartTimer in monitor already does. For the caller that uses it today, nothing visible changes: before, the leftover timer could only reach notifyInactivity with a null activity and do nothing. It no longer fires at all, and getRemainingTime reports -1 instead of a meaningless number.

onFinish changes to match. After notifyInactivity, it restarts only if monitoredActivity is still set, and otherwise it cancels. This matters when onInactivity itself calls removeMonitoring, for example because the activity finishes or logs the user out. Without the check, the restart in onFinish would bring the useless countdown straight back. If onInactivity instead calls monitor for another activity, monitor has already restarted the timer. The second restart just cancels and rebuilds it with the same length, as happens today. cancelTimer on a timer that has just finished is harmless, and it also clears the deadline.

The paused flag is untouched. onPause still sets it and cancels the timer, and onResume still clears it and restarts. removeMonitoring does not reset it, as before. So if monitoring is removed while paused, a newly monitored activity still gets no timer until its own onResume. That matches the current ordering, where monitor is typically called before the activity resumes.

Take the default case. A screen never calls the setter and the user stays idle. The timer is created with 180,000 and 5,000, exactly the present values, and onInactivity arrives after three minutes and every three minutes after that. Now a screen calls setInactivityTimeout(60000) while resumed and monitored. Today there is no such call, and the user is notified after three minutes. With the change, the countdown restarts at once and onInactivity comes 60 seconds after the call, or after the last interaction that follows it. If getRemainingTime is read 25 seconds after an interaction, it gives roughly 35,000, and after onPause it gives -1. After removeMonitoring, today a timer fires every 180,000 ms and does nothing. With the change no timer remains.

A test should pin down several things. A fresh monitor uses 180,000 ms. Zero and negative values to the setter throw. A new timeout restarts a running countdown but creates none while paused, and is then used on resume. getRemainingTime returns -1 before monitoring, while paused and after removeMonitoring, and otherwise returns a value between zero and the timeout. An onInactivity that calls removeMonitoring leaves no countdown behind. The reset method should bring the length back to 180,000 ms.

@@ -1,19 +1,32 @@
 /*
  * Keeps one shared monitor that watches a single activity at a time and calls its onInactivity
- * after three minutes without user interaction. The activity's lifecycle callbacks drive it: each
- * interaction restarts the countdown, pause stops it, and resume starts a fresh one.
+ * after a period without user interaction, three minutes unless set otherwise. The activity's
+ * lifecycle callbacks drive it: each interaction restarts the countdown, pause stops it, and resume
+ * starts a fresh one. Removing the monitoring stops the countdown as well.
  */
 package net.valmeria.mterm.manager;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import net.valmeria.mterm.activities.BaseActivity;
 import net.valmeria.mterm.helper.ActivityLifecycleListener;
 
 public class InactivityMonitor implements ActivityLifecycleListener {
 
+    /** Time without interaction before onInactivity is called when nothing else is set: 3 min. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 1000L * 60 * 3;
+
+    /** Interval of the countdown's ticks, which do nothing. */
+    private static final long TICK_INTERVAL_MILLIS = 1000L * 5;
+
+    private static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private BaseActivity monitoredActivity;
     private CountDownTimer inactivityTimer;
+
+    // Elapsed realtime at which the running countdown ends, 0 when none is running.
+    private long timerDeadline;
 
     private boolean paused;
 
@@ -49,8 +62,49 @@
     }
 
     /**
-     * Unregisters the activity but leaves the timer running. When the timer ends, notifyInactivity
-     * finds no activity and the countdown starts again unless paused.
+     * Sets how long, in milliseconds, the user may stay idle before onInactivity is called. The
+     * value applies to every monitored activity. A countdown already running is restarted with the
+     * new length; while paused, the next resume uses it.
+     */
+    public static void setInactivityTimeout(long millis) {
+
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive. Ouch!");
+        }
+
+        timeoutMillis = millis;
+
+        if (instance != null && instance.monitoredActivity != null) {
+            instance.restartTimer();
+        }
+    }
+
+    /**
+     * Restores the default timeout of three minutes.
+     */
+    public static void resetInactivityTimeout() {
+        setInactivityTimeout(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public static long getInactivityTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until onInactivity is called, or -1 when no countdown is
+     * running, for example while paused or when no activity is monitored.
+     */
+    public static long getRemainingTime() {
+        if (instance == null || instance.inactivityTimer == null) {
+            return -1;
+        }
+
+        return Math.max(0, instance.timerDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Unregisters the activity and stops the countdown, since no activity is left to notify. The
+     * next call to monitor starts a fresh countdown.
      */
     public static void removeMonitoring() {
         if (instance == null || instance.monitoredActivity == null)
@@ -58,6 +112,7 @@
 
         instance.monitoredActivity.removeLifecycleCallback(instance);
         instance.monitoredActivity = null;
+        instance.cancelTimer();
     }
 
     private void stopMonitoringActivity() {
@@ -76,9 +131,9 @@
                 inactivityTimer.cancel();
             }
 
-            // 1000 * 60 * 3 is 180,000 ms, or three minutes, with a tick every 5,000 ms that does
-            // nothing.
-            inactivityTimer = new CountDownTimer(1000 * 60 * 3, 1000 * 5) {
+            // The countdown lasts timeoutMillis, three minutes by default, with a tick every
+            // TICK_INTERVAL_MILLIS that does nothing.
+            inactivityTimer = new CountDownTimer(timeoutMillis, TICK_INTERVAL_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -87,12 +142,17 @@
                 @Override
                 public void onFinish() {
                     notifyInactivity();
-                    // Restarting after notifying repeats the notice every three minutes while the
-                    // user stays idle.
-                    restartTimer();
+                    // Restarting after notifying repeats the notice every timeout while the user
+                    // stays idle. If onInactivity removed the monitoring, no countdown is left.
+                    if (monitoredActivity != null) {
+                        restartTimer();
+                    } else {
+                        cancelTimer();
+                    }
                 }
             };
 
+            timerDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
             inactivityTimer.start();
         }
     }
@@ -111,6 +171,7 @@
             inactivityTimer.cancel();
         }
         inactivityTimer = null;
+        timerDeadline = 0;
     }
 
 
